When the match list is refreshed while an earlier page request is still running, that request can still deliver its result or error to the view afterwards. Matches for the old filters can then mix with the new list. After a refresh, only requests started since that refresh should reach the view.

At present refreshMatchList calls refreshPage and then getMatchList(mPage), and nothing in it touches requests that are already running. The only thing done with a request's disposable is addDisposable, which probably ties it to the presenter's general cleanup rather than to the current list. An older request therefore stays subscribed next to the new one, and whichever response comes last has the final word. Its error callback is live as well, so an outdated failure still calls onNetError(null).

Suppose page 3 for the old filters is in flight when a filter changes and page 1 is requested. Under the present lines both requests stay active. If page 1 arrives first, the late page 3 response is still handled, and it is probably appended to the fresh list, possibly with an outdated total. With the new lines, clear() disposes of the page 3 request before page 1 is requested, so only page 1 reports back. Likewise, if two refreshes follow each other quickly, the first page 1 request is dropped and the second one fills the list.

I keep the list requests in a CompositeDisposable of their own. Disposing of everything registered through addDisposable would be too broad, because other subscriptions probably go through it too and have to survive a refresh. Remembering only the latest request would also fall short, since several page loads can overlap. Cancelling inside getMatchList would be wrong, because loading a further page should not discard the page before it. I therefore use clear() and not dispose(), so that the container accepts new requests after every refresh. Each request still goes to addDisposable, so the existing cleanup keeps covering it.

DiscoverListFragment holds the presenter through IMatchListContrast.IPresenter, and that interface needs no change. It still has to be checked that a loading indicator for a cancelled page is reset when the refreshed list arrives. A test should hold back a later page, refresh, complete page 1 and then release the old response, expecting no further view call. It should repeat this with an old request that fails, and confirm that two page loads without a refresh between them both deliver.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import xyz.zenrino.libcommon.base.mvp.modules.BaseListPresenter
 import xyz.zenrino.libcommon.base.mvp.modules.IBaseView
@@ -47,7 +48,16 @@
         mMatchCategoryCodeArr = null
     }
 
+    /**
+     * The page requests started since the last refresh. They are kept apart from the other
+     * subscriptions so that a refresh can cancel them alone.
+     */
+    private val mListDisposables = CompositeDisposable()
+
     override fun refreshMatchList() {
+        // Requests still running belong to the previous list, so their results and errors must
+        // not reach the view any more.
+        mListDisposables.clear()
         refreshPage()
         getMatchList(mPage)
     }
@@ -102,6 +112,9 @@
                 mView?.onNetError(null)
                 it.printStackTrace()
             })
+        // Registered twice: a refresh cancels it through mListDisposables, and the general
+        // cleanup through addDisposable.
+        mListDisposables.add(disposable)
         addDisposable(disposable)
     }
 
